The result screen has two confirmations, one on back and one on save, but only one answer of each is exercised: back is declined and save is accepted. Nobody checks that declining a save leaves the result unsaved, or that confirming back actually leaves the screen.

The result-actions case ends right after re-diagnosis, where it checks that the new DiagnosisActivity carries the saved record's plant. As far as I can tell, its earlier steps answer the back dialog only with BUTTON_NEGATIVE and the save dialog only with BUTTON_POSITIVE. That leaves two branches uncovered. A declined save could still save, or flash the success panel. A confirmed back could do nothing, which would trap the user on an unsaved result.

I want one new case that walks both uncovered answers on a single fresh AI result. It should come from aiResult("blast", R.id.btn_disease), the same entry refuseGalleryOnReDiagnosis uses. First it taps btnResultSave and answers negative, then checks that rlMessageSaveSuccess is not shown. After that, back should still ask, because nothing was saved. So the dialog's message must equal diagnosis_result_back_home_confirm, and answering positive must finish the activity. I wait on result::isFinishing rather than asserting it at once, in case the app finishes after a posted step. I am not asserting where the app goes next, such as home being restarted. The dialog's name suggests that, but it probably depends on intent flags I would rather not pin down here.

Clicking a button of the last dialog is the same cast-and-getButton expression every time. The new case uses it twice, so I give it a small answer(which) helper next to message(). It is an instance method, because I am not sure dialog() from AppTest is static. I leave the existing call sites alone, since rewriting them is not part of this task.

Here are the two answers under the new case. Answering the save dialog with BUTTON_NEGATIVE must leave rlMessageSaveSuccess hidden, whereas the existing flow's BUTTON_POSITIVE makes it shown. Then onBackPressed must again produce the confirm text, and BUTTON_POSITIVE must lead to isFinishing() being true. In the existing flow, BUTTON_NEGATIVE keeps it false. If saving ran asynchronously despite the decline, the immediate hidden check could miss it, but a wrong positive would still show up if the back dialog were skipped.

@@ -286,6 +286,21 @@
         assertEquals(RICE, again.plant.getId());
     }
 
+    /** A declined save leaves the result unsaved, so back still asks; confirming back leaves it. */
+    @Test
+    public void declinedSaveStillAsksOnBackAndConfirmingLeaves() throws IOException {
+        DiagnosisAIActivity result = aiResult("blast", R.id.btn_disease);
+        // The negative button of the save confirmation saves nothing, so no success message shows.
+        click(result.findViewById(R.id.btnResultSave));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(result.findViewById(R.id.rlMessageSaveSuccess).isShown());
+        // Still unsaved, back asks first; the positive button of that dialog leaves the screen.
+        result.onBackPressed();
+        assertEquals(str(R.string.diagnosis_result_back_home_confirm), message(dialog()));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(result::isFinishing);
+    }
+
     /** A weed result offers its similar weeds; one is diagnosed, then back to the first result. */
     @Test
     public void similarWeedFollowUpAndBackToTheFirstResult() throws IOException {
@@ -586,6 +601,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks that button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the AlertDialog shown last. */
+    private void answer(int which) {
+        click(((AlertDialog) dialog()).getButton(which));
+    }
+
     /**
      * A dialog that contains the text several times still counts once.
      */
